When someone selects several local files on the add-attachment screen, all of them are uploaded but only one ends up attached to the opportunity. The others are lost, although the screen is told that the add succeeded.

Every selected file should be attached, one after another, with success reported once, after the last. If one file fails, stop there and do not report success. Trying again must not attach the files that already went through a second time. The screen should also be able to tell how many selected files are attached so far. Adding without local files must behave as it does now.

The add path hands every entry of `localFiles` to `commonUploadImage` in a single call, then reads only `resultList[0]`. That one result fills `fileName`, `fileSize`, `fileType` and `fileUrl`, and a single add request goes out. The other results are dropped, and the existing comment says as much for three paths. Since `addSuccess` becomes true after that one request, the screen has no sign that anything is missing.

Take `localFiles` holding `/a.jpg`, `/b.jpg` and `/c.jpg`. At present all three are passed to the upload, one request is posted with the first result, and `addSuccess` is set to true. After the change there are three uploads and three requests, each with its own name, size, type and URL, and `addSuccess` is set once, after the third request is accepted. With only `/a.jpg`, the request and the success signal are the same as today.

The body describes one file, because it has a single set of those four fields. So recording several files means sending several requests, unless the API gains another shape, which I don't want to touch from here. I can reuse the same body object for each request, because the requests run strictly in sequence: the fields are overwritten only after the previous suspend call has returned. One side effect is that the body ends up carrying the values of the last file posted instead of the first.

The smallest change would be to keep the single upload call and loop over `resultList`. I decide against it because of what happens when the second of three requests fails. I then need to know which local path each result belongs to, and nothing here guarantees that the results come back complete and in input order. Uploading one path per call ties the result to its path without that assumption. The cost is that uploads run one after another, which may be slower if `commonUploadImage` handles a list in parallel; that still has to be checked.

Partial failure is the part that needs real care. Once `/a.jpg` is recorded on the server and `/b.jpg` is refused, the user will probably press the button again with the same selection. A plain loop would then attach `/a.jpg` twice. I therefore keep a private set, `addedLocalFiles`, of the paths already recorded, and skip those on the next attempt. In the example, the first attempt records `/a.jpg` and stops with the server's message as a toast, and the second attempt posts only `/b.jpg` and `/c.jpg`.

That set must not outlive its purpose. After every path of an add is recorded I clear it, so deliberately adding the same file again later works as it does now. If the user drops `/b.jpg` and `/c.jpg` after the failure and submits only `/a.jpg`, the loop has nothing left to do and `addSuccess` is set, which is correct because that file is already attached. A path that appears twice in one selection is attached once. The set lives in the view model, so it lasts only as long as the screen that owns it, which should be enough for a retry.

I stop at the first failure instead of carrying on with the remaining files. A refused request often means the next one will be refused too, and continuing could stack up several toasts. Stopping also keeps the rule simple: everything before the failing file is attached, and everything after it is untouched. An upload that returns no results is treated as a failure as well. It stays silent and leaves `addSuccess` unset, just as the present early return does.

An exception from an upload still surfaces through `await` inside the same `launch` block, with the same `Dispatchers.IO + handler` context. What differs is that files handled before the exception are already recorded by then, whereas today an exception from the upload call means that nothing is posted. The set covers this case too, because each path is added to it straight after its own request succeeds.

The success signal has to move. At present `realAddProjectLifeBusinessOpportunityFile` sets `addSuccess` itself, so calling it in a loop would fire the signal after the first file, and the add screen would probably close while the others are still pending. I make that private function return whether the request was accepted and leave the signal to its caller. The branch without local paths then sets `addSuccess` on a true return, so that branch gives the same outcome as before, including the toast on refusal.

To let the screen show how far an add has come, I expose `addedFileCount` next to `addSuccess`. It counts the selected paths that are in the set, and it is posted at the start and after each recorded file. The three-file example gives 0, 1, 2, 3; with the failure on `/b.jpg` it gives 0, 1, and the retry gives 1, 2, 3. Observers of `addSuccess` need no change, and the count is not posted when there are no local paths. The public add function keeps its signature, so the activity's call still compiles.

A test should use a fake API and a fake upload, and pin down four things. Three paths must produce three requests with distinct URLs and exactly one `addSuccess`. A refusal on the second path must leave `addSuccess` unset, with the third path never uploaded. A retry after that refusal must not post the first path again. Finally, a body without local paths must still produce one request with its fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs an attachment list screen: it loads a page of files for an id into mListData, adds a file
  * and deletes one by id, and reports back through LiveData. Adding takes one of two paths. With no
- * local paths, the body is posted as is. Otherwise the local files are uploaded on the IO
- * dispatcher, and the first upload result fills the body's name, size, type and URL before the
- * same add request runs. A failed response shows its message as a toast.
+ * local paths, the body is posted as is. Otherwise the local files are handled one by one: each is
+ * uploaded on the IO dispatcher, and its upload result fills the body's name, size, type and URL
+ * before the same add request runs. A failed response shows its message as a toast.
  */
 package com.taltatix.business_opportunity.feature.detail.attachement
 
@@ -23,43 +23,66 @@
 
 class BusinessOpportunityAttachmentViewModel : PagingViewModel<BusinessOpportunityFileBean>(){
 
+    // Local paths recorded by an add that has not finished yet. A retry after a failure skips them,
+    // so they are not attached twice.
+    private val addedLocalFiles = mutableSetOf<String>()
+
     fun addProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody: AddBusinessOpportunityFileBody) {
         launch {
-            if (addBusinessOpportunityFileBody.localFiles.isNullOrEmpty()) {
-                realAddProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody)
+            val localFiles = addBusinessOpportunityFileBody.localFiles
+            if (localFiles.isNullOrEmpty()) {
+                if (realAddProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody)) {
+                    addSuccess.value = true
+                }
                 return@launch
             }
-            // Upload the local files first; the first upload result describes the attachment
-            val deferred = viewModelScope.async(Dispatchers.IO + handler) {
-                val listFile = arrayListOf<File>()
-                addBusinessOpportunityFileBody.localFiles?.forEach { listFile.add(File(it)) }
-                commonUploadImage(listFile, UploadBizType.PROJECT_LIFE.toString())
+            addedFileCount.value = localFiles.count { it in addedLocalFiles }
+            for (localFile in localFiles) {
+                if (localFile in addedLocalFiles) continue
+                // Stop at the first failure; the files recorded so far are kept for a retry.
+                if (!uploadAndAddLocalFile(addBusinessOpportunityFileBody, localFile)) return@launch
+                addedLocalFiles.add(localFile)
+                addedFileCount.value = localFiles.count { it in addedLocalFiles }
             }
-            val resultList = deferred.await()
-            // If the upload returns no results, the add request is skipped and addSuccess is not
-            // set.
-            if (resultList.isEmpty()) return@launch
-            // Only the first result is written into the body, so with three local paths the other
-            // two uploads are not recorded here.
-            val ossResult = resultList[0]
-            addBusinessOpportunityFileBody.fileName = ossResult.name
-            addBusinessOpportunityFileBody.fileSize = ossResult.size.toString()
-            addBusinessOpportunityFileBody.fileType = ossResult.ext
-            addBusinessOpportunityFileBody.fileUrl = ossResult.url
-            realAddProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody)
-        }
-    }
-    private suspend fun realAddProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody: AddBusinessOpportunityFileBody) {
-        val response = BusinessOpportunityApiProvider.api.addBusinessOpportunityFile(addBusinessOpportunityFileBody)
-        if (response.result) {
-            // addSuccess is only ever set to true, once per successful add.
+            addedLocalFiles.clear()
             addSuccess.value = true
-        } else {
-            ToastUtils2.showInfo(response.message)
         }
     }
 
+    /**
+     * Uploads one local file and records it with its own add request. Returns false when the upload
+     * gives no result, in which case the request is skipped, or when the request fails.
+     */
+    private suspend fun uploadAndAddLocalFile(
+        addBusinessOpportunityFileBody: AddBusinessOpportunityFileBody,
+        localFile: String,
+    ): Boolean {
+        val deferred = viewModelScope.async(Dispatchers.IO + handler) {
+            commonUploadImage(arrayListOf(File(localFile)), UploadBizType.PROJECT_LIFE.toString())
+        }
+        val resultList = deferred.await()
+        if (resultList.isEmpty()) return false
+        val ossResult = resultList[0]
+        addBusinessOpportunityFileBody.fileName = ossResult.name
+        addBusinessOpportunityFileBody.fileSize = ossResult.size.toString()
+        addBusinessOpportunityFileBody.fileType = ossResult.ext
+        addBusinessOpportunityFileBody.fileUrl = ossResult.url
+        return realAddProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody)
+    }
+
+    private suspend fun realAddProjectLifeBusinessOpportunityFile(addBusinessOpportunityFileBody: AddBusinessOpportunityFileBody): Boolean {
+        val response = BusinessOpportunityApiProvider.api.addBusinessOpportunityFile(addBusinessOpportunityFileBody)
+        if (!response.result) {
+            ToastUtils2.showInfo(response.message)
+        }
+        return response.result
+    }
+
+    // addSuccess is only ever set to true, once per add, after all of its files are recorded.
     val addSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    // How many of the selected local files are recorded so far; not set when there are none.
+    val addedFileCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * The position is not sent to the API; it is echoed through deletePosition on success so the
